The checkerboard behind the eraser can only show one of the ten built-in color pairs. There is no way to show a color the user picks at runtime, for example from a color picker, whether as a two-tone board or as a solid fill like the last five presets. A caller also cannot tell which colors the board is showing. Changing the pair does not redraw the board, so a new choice only appears after some other redraw. The board should accept caller-chosen colors, return to the last preset on request, and redraw whenever its colors change.

Right now the view has exactly one source of color: the colorPairs array that the constructor fills with ten ColorPair entries. Pair 0 is gray and white. The next four read grid colors from resources, and the last five repeat one color for both halves. The constructor creates lightPaint and darkPaint as fill paints and copies firstColor and secondColor of colorPairs[colorPairIndex] into them. After that, the only way to change the board is setColorPairIndex. That method writes the index, looks up the pair and copies its two colors into the paints in the same way.

The header comment says that onDraw reads only the two paints. So whatever color ends up in lightPaint and darkPaint is what the board shows. Nothing in the drawing depends on where those colors came from. That is the gap. The preset table is the only way into the paints, so a color outside the ten entries cannot be shown, even though drawing it would be just as easy.

The second gap is in setColorPairIndex. Its own doc comment says it recolors the paints but does not invalidate, and that the board changes on the next draw. In ShadowActivity the call comes right after findViewById, probably before the first layout, so the missing invalidate goes unnoticed there. A color picker that changes colors while the screen is up would see nothing change until something else caused a redraw. If custom colors are added without fixing this, they would have the same lag. So both paths should invalidate.

I also see the same five lines twice: look up a ColorPair, pull out firstColor and secondColor, and set them on the two paints. The constructor has them with a local colorPair, lightColor and darkColor, and setColorPairIndex repeats them. A third entry point would make three copies. I want one private helper, applyColorPair, that takes a ColorPair and sets both paints from it. The constructor, setColorPairIndex and the new custom path all go through it. The constructor block then shrinks to one call under the existing comment about pair 0, and that comment stays true.

For storage, one option is to write the custom pair into the colorPairs array, either by making it longer or by overwriting a slot. I don't want that. The doc comment on colorPairs promises ten entries with indices 0 to 9, and callers such as ShadowActivity pass their own index into setColorPairIndex. Changing the array's length or contents would break that promise. Another option is a special colorPairIndex value such as -1 meaning custom. But colorPairIndex is a public field, and a caller that reads it back as an array index would then index out of bounds. So I keep colorPairIndex as the last preset chosen. I add a separate public customColorPair field and a usingCustomColors flag that says which of the two is on screen. Keeping the index unchanged also makes going back trivial: the board returns to colorPairs[colorPairIndex].

The public surface is small. setCustomColors(firstColor, secondColor) builds a new ColorPair, sets the flag, applies the pair and invalidates. firstColor still feeds lightPaint and secondColor still feeds darkPaint, exactly as for the presets, so the light and dark roles match. setCustomColor(color) passes one color for both halves. That gives a solid fill in the same way pairs 5 to 9 do, and a picker wants that case as often as the two-tone one. clearCustomColors goes back to the preset by calling setColorPairIndex(colorPairIndex), so the reset follows the same path as any other preset change. isUsingCustomColors and getActiveColorPair let a caller read the current state without knowing which field holds it. getActiveColorPair returns the custom pair when the flag is set and the indexed preset otherwise.

setColorPairIndex changes in two ways. It clears usingCustomColors, because choosing a preset explicitly should replace any custom colors. It also calls invalidate at the end. I keep the order of the first statement: the index is assigned before the array lookup. An out-of-range index therefore behaves as it does today. The field is written, the lookup throws ArrayIndexOutOfBoundsException, and I add no new exception type. The doc comment has to change, because it says the method does not invalidate. It should now say that the board redraws and that custom colors are dropped.

Here are some values. Take a board on preset 3, the green grid pair. Today, with colorPairIndex 3, the paints hold backEraserGridGreen01 and backEraserGridGreen02, and there is no call that can make them red and blue. After the change, setCustomColors(Color.RED, Color.BLUE) sets lightPaint to red and darkPaint to blue. usingCustomColors becomes true, colorPairIndex stays 3, and the view is invalidated. getActiveColorPair returns that red and blue pair. clearCustomColors then calls setColorPairIndex(3). The flag becomes false, the paints go back to the two green grid colors, and the view is invalidated again.

A second example covers the redraw. Today setColorPairIndex(5) on a visible board puts backEraserYellow into both paints, but the screen still shows the old pair until something else invalidates the view. After the change the same call leaves both paints yellow, leaves usingCustomColors false and schedules a redraw immediately. That difference is the one existing callers will notice. Every current call still compiles and still gets the same paint colors.

Edit mode deserves a thought. In the layout editor the constructor skips everything, so colorPairs, lightPaint and darkPaint stay null. setColorPairIndex already needs a view built outside edit mode, as its comment says. The new methods touch the paints too, so they have the same requirement. I state it in their doc comments rather than adding special handling. The layout editor only ever takes the green drawColor branch, and nothing there calls these setters.

Each call to setCustomColors creates a new ColorPair. ColorPair is a non-static inner class, but creating it from an instance method is fine, just as the constructor does. ColorPair's fields are public and mutable, so a caller could change the object returned by getActiveColorPair. That would not reach the paints until the next apply. I say in the doc comment that the colors are applied when the setter is called, so nobody expects mutation to recolor live.

The header comment at the top also has to match. It currently says that setColorPairIndex later swaps the paints and that onDraw reads only the two paints. I extend it to mention the custom path and the immediate redraw. The remark about onDraw stays, and it remains true.

A test should pin down several things. After setCustomColors(Color.RED, Color.BLUE), lightPaint.getColor() is red, darkPaint.getColor() is blue, colorPairIndex is unchanged and isUsingCustomColors is true. setCustomColor(Color.MAGENTA) puts magenta into both paints. clearCustomColors restores the colors of colorPairs[colorPairIndex] and clears the flag. A later setColorPairIndex also clears the flag. It should also check that both setters invalidate the view, for example with a view spy that records invalidate, and that getActiveColorPair returns the custom pair or the preset according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkerboard of square tiles over the whole canvas in the two colors of the selected
  * pair, or fills the view green in the layout editor. The constructor loads ten color pairs and
- * sets both fill paints from pair 0. setColorPairIndex later swaps the paints to another pair.
- * onDraw reads only the two paints.
+ * sets both fill paints from pair 0. setColorPairIndex later swaps the paints to another pair,
+ * and setCustomColors swaps them to a caller-chosen pair; both redraw the board at once. onDraw
+ * reads only the two paints.
  */
 package com.obletix.view;
 
@@ -27,6 +28,12 @@
      */
     public ColorPair[] colorPairs;
     public int colorPairIndex = 0;
+    /**
+     * Caller-chosen pair shown instead of colorPairs[colorPairIndex] while usingCustomColors is
+     * true. colorPairIndex keeps the last preset so the board can return to it.
+     */
+    public ColorPair customColorPair;
+    public boolean usingCustomColors = false;
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,7 @@
             darkPaint.setStyle(Paint.Style.FILL);
 
             // Pair 0 gives lightPaint Color.GRAY and darkPaint Color.WHITE.
-            ColorPair colorPair = colorPairs[colorPairIndex];
-            int lightColor = colorPair.firstColor;
-            int darkColor = colorPair.secondColor;
-            lightPaint.setColor(lightColor);
-            darkPaint.setColor(darkColor);
+            applyColorPair(colorPairs[colorPairIndex]);
         }
     }
 
@@ -97,17 +100,59 @@
     }
 
     /**
-     * Needs an index from 0 to 9 and a view built outside edit mode. It only recolors the paints
-     * and does not invalidate, so the board changes on the next draw.
+     * Needs an index from 0 to 9 and a view built outside edit mode. It drops any custom colors,
+     * recolors the paints from the preset and invalidates, so the board redraws at once.
      */
     public void setColorPairIndex(int colorPairIndex) {
         this.colorPairIndex = colorPairIndex;
 
-        ColorPair colorPair = colorPairs[colorPairIndex];
-        int lightColor = colorPair.firstColor;
-        int darkColor = colorPair.secondColor;
-        lightPaint.setColor(lightColor);
-        darkPaint.setColor(darkColor);
+        usingCustomColors = false;
+        applyColorPair(colorPairs[colorPairIndex]);
+        invalidate();
+    }
+
+    /**
+     * Shows a checkerboard in two caller-chosen colors: firstColor feeds lightPaint and
+     * secondColor feeds darkPaint, as with the presets. The colors are applied when this is
+     * called. colorPairIndex is kept, so clearCustomColors can return to it. Needs a view built
+     * outside edit mode.
+     */
+    public void setCustomColors(int firstColor, int secondColor) {
+        customColorPair = new ColorPair(firstColor, secondColor);
+        usingCustomColors = true;
+        applyColorPair(customColorPair);
+        invalidate();
+    }
+
+    /**
+     * Fills the board with one caller-chosen color, the same way pairs 5 to 9 do.
+     */
+    public void setCustomColor(int color) {
+        setCustomColors(color, color);
+    }
+
+    /**
+     * Drops any custom colors and returns to the preset at colorPairIndex.
+     */
+    public void clearCustomColors() {
+        setColorPairIndex(colorPairIndex);
+    }
+
+    public boolean isUsingCustomColors() {
+        return usingCustomColors;
+    }
+
+    /**
+     * Returns the pair the paints were last set from: the custom pair while custom colors are in
+     * use, otherwise colorPairs[colorPairIndex]. Needs a view built outside edit mode.
+     */
+    public ColorPair getActiveColorPair() {
+        return usingCustomColors ? customColorPair : colorPairs[colorPairIndex];
+    }
+
+    private void applyColorPair(ColorPair colorPair) {
+        lightPaint.setColor(colorPair.firstColor);
+        darkPaint.setColor(colorPair.secondColor);
     }
 
 
